After a tap, the back or close button in the navigation bar is disabled, and it only becomes usable again if something happens to ask whether it is shown. It can therefore stay dead on a bar the user has returned to, or come back too early and navigate twice. A tap that navigates nowhere disables it as well. The button should work again whenever the bar returns to the user or its type changes, one tap should navigate at most once, and asking whether the button is shown should change nothing.

The back button protects itself against repeated taps by setting isEnabled to false at the start of performClick. The only code here that undoes this is the isShown override, which assigns the result of super.isShown() to isEnabled whenever the button is disabled. A method that reads like a plain query is therefore the sole recovery path, and its timing depends on whoever happens to call it.

That goes wrong in two opposite ways. The framework does not promise to call isShown when a view returns to the screen, so a bar that becomes visible again can keep a button that ignores taps. Conversely, anything that queries isShown right after a tap enables the button while the navigation may still be under way. With accessibility turned on, this happens inside the tap itself, because super.performClick() sends a click event and the framework checks isShown before it delivers that event.

There is a third fault in performClick. It disables the button before it looks at navBarType, so a type other than NavBarType.Back or NavBarType.Close, or a null model, disables the button even though navigateBack is never called. Nothing then leaves the screen, so there is no later return that could reasonably enable it again.

I want re-enabling tied to events that mean the bar is in front of the user again. A View already receives three suitable callbacks. onAttachedToWindow covers a bar that is put back into a window, onVisibilityChanged covers the button or one of its ancestors being shown after being hidden, and onWindowFocusChanged covers a dialog or another activity closing on top of it. Each one only sets isEnabled to true in the positive case, and the isShown override disappears, so the query has no side effect any more.

I considered a timer that enables the button a fixed time after the tap, but any delay is a guess: too short for a slow transition and needlessly long for a dismissed dialog. Enabling the button as soon as navigateBack returns is no better, because a fragment transaction is often asynchronous and the old screen can still accept taps at that point. Keeping the anonymous ImageButton subclass and overriding the right callbacks leaves the logic next to the click handling it belongs to.

The navBarType binding also needs attention. When the type switches from Back to Close on the same bar, the icon changes and the button offers a new action, yet a tap made under the old type could still be blocking it. None of the three view callbacks has to fire in that case, so the binding sets isEnabled to true together with the new image. For the first value this has no effect, because a new button is already enabled.

In performClick, the disabling moves into the Back and Close branch and happens only if isEnabled is still true. The check matters because View.performClick does not look at the enabled state itself: accessibility actions and direct calls reach the method on a disabled button, and two quick taps can both have their clicks queued before the first one runs. Disabling still comes before navigateBack, so a callback that re-enters the button finds it already blocked. super.performClick() runs in every case, as it does today, so its return value and click event are kept.

Take a bar of type Back with accessibility on and a navigateBack that only queues a transaction. Under the present lines, the first click sets isEnabled to false and calls navigateBack, then super.performClick() leads to isShown, which returns true and sets isEnabled back to true, so a second tap calls navigateBack again. Under the new lines isEnabled stays false after the first click, and the second click does not navigate. For a null model, one click leaves isEnabled at false today, whereas with the new lines it stays true.

One limit remains. If navigateBack returns without leaving the screen, opening a window or changing the type, none of these events arrives and the button stays disabled. Today's code does not reliably recover there either, and the button has no means of telling that case apart from a slow transition. The navigateBack callbacks in the program probably always leave the screen or open a dialog, but that still has to be checked.

A test should pin down that two performClick calls in a row on a Back or Close bar invoke navigateBack once, even with an isShown call between them. It should then check that onWindowFocusChanged(true), re-attachment, hiding and showing an attached bar, and a type change each allow exactly one more navigation, while onWindowFocusChanged(false) does not. A last case clicks a bar with a null model and expects isEnabled to remain true.

@@ -5,6 +5,9 @@
  * model and the bound views follow. Only the constructor that takes a model adds child views; the
  * two AttributeSet constructors just set model to null. cleanUp calls cleanUp on the lives bar and
  * the model, then removes the bar from its parent.
+ *
+ * A tap on the back or close button that navigates also disables the button, so one tap navigates
+ * at most once. The button is enabled again when the bar returns to the user or its type changes.
  */
 package com.bellefen.development.magnustrainer.screens.shared
 
@@ -59,13 +62,17 @@
 
             val backButtonPadding = hdip(assetOffset)
 
-            // An anonymous subclass is used so isShown and performClick can be overridden.
+            // An anonymous subclass is used so performClick and the callbacks that enable the
+            // button again can be overridden.
             addView(object : ImageButton(context) {
                 init {
                     // The icon follows navBarType, and the click handling below also switches on
                     // it.
                     model?.navBarType?.bind(model.bindId) {
                         setImageResource(it.imageResource)
+                        // A new type is a new action, so a tap made under the old type must not
+                        // keep blocking it.
+                        isEnabled = true
                     }
                     backgroundDrawable = null
 
@@ -74,15 +81,27 @@
                     }
                 }
 
-                // A button disabled by a click is enabled again once it is shown.
-                override fun isShown(): Boolean {
-                    val shown = super.isShown()
-                    // Re-enabling happens only when something calls isShown, so the button stays
-                    // disabled until the next such query.
-                    if (!isEnabled) {
-                        isEnabled = shown
-                    }
-                    return shown
+                // A button disabled by a click is enabled again by the three callbacks below, each
+                // of which means that the bar is back in front of the user.
+                override fun onAttachedToWindow() {
+                    super.onAttachedToWindow()
+                    isEnabled = true
+                }
+
+                // Also called when an ancestor, such as the whole bar, is shown or hidden.
+                override fun onVisibilityChanged(changedView: View, visibility: Int) {
+                    super.onVisibilityChanged(changedView, visibility)
+                    if (visibility == View.VISIBLE) {
+                        isEnabled = true
+                    }
+                }
+
+                // Covers a dialog or another activity that was opened on top and is now closed.
+                override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                    super.onWindowFocusChanged(hasWindowFocus)
+                    if (hasWindowFocus) {
+                        isEnabled = true
+                    }
                 }
 
                 override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -91,13 +110,19 @@
                 }
 
                 override fun performClick(): Boolean {
-                    // Disabling before navigating means further taps cannot run navigateBack again
-                    // until isShown re-enables the button.
-                    isEnabled = false
-                    // For any other type, or a null model, navigateBack is skipped, but
-                    // super.performClick still runs.
+                    // For any other type, or a null model, navigateBack is skipped and the button
+                    // stays enabled, but super.performClick still runs.
                     when (model?.navBarType?.get()) {
-                        NavBarType.Back, NavBarType.Close -> navigateBack()
+                        NavBarType.Back, NavBarType.Close -> {
+                            // performClick can also be reached while the button is disabled, for
+                            // example by a click that was already queued, so check it here.
+                            if (isEnabled) {
+                                // Disabled first, so navigateBack cannot run again until the
+                                // button is enabled again.
+                                isEnabled = false
+                                navigateBack()
+                            }
+                        }
                         else -> {}
                     }
                     return super.performClick()
